When the second technical check does not pass, the warning dialog shows one fixed text about NG or unconfirmed items. It does not say which item is the problem or what the device reported, so the user has to search the icons and guess at the remedy. Keep the existing text, and below it name each item that has not passed, with the reason. For the battery, show the current level and the level required, or say that it could not be read. For Wi-Fi, distinguish Wi-Fi being off from having no usable connection. An item not yet checked should be described as unconfirmed. What counts as a pass must not change.

The dialog that next() shows is built from a single string literal. It says that NG or unconfirmed items exist and asks the user to tap the NG icon or the grey icon. The same sentence appears for a flat battery, for disabled Wi-Fi and for both at once, so the user learns that something is wrong but not what to do about it.

The cause is that checkDeviceStatus reduces each reading to a flag and keeps nothing else. The battery level is compared with 10 and the link speed with 0.7, and only batteryOK and wifiOk end up on the binding. By the time the dialog is built, the level that failed is gone, and so is any hint of why Wi-Fi failed. The fix therefore has two halves: remember a little more during the check, and use it when building the message.

For the battery I keep the level in a private batteryLevel property, set right beside the flag. Reading the battery again when the dialog opens would be possible, but then the dialog could show 10 while the flag still says fail from an earlier reading of 9. Storing the value from the same check keeps the icon and the text in agreement. The required level also has to appear in the message, so I move the 10 into MIN_BATTERY_LEVEL and use it for both the comparison and the text. The comparison remains >=, so 9 still fails and 10 still passes.

For Wi-Fi, the link speed itself is not worth showing. The speed is a whole number, so anything that fails against 0.7 is 0 or the unknown value -1, and neither tells the user anything. What does help is whether Wi-Fi is switched off or is on without a usable link, because the remedies differ. WifiManager already provides isWifiEnabled, and the manager is at hand in checkDeviceStatus, so I record that value next to wifiOk. The pass condition stays linkSpeed > 0.7, and the enabled state only selects the wording.

Take a battery level of 7 with a link speed of 72. Today batteryOK is false, wifiOk is true, and the dialog shows only the general sentence. With the new code the flags are the same, but the general sentence is followed by a blank line and "電池残量: 現在7（10以上が必要）". Wi-Fi is not mentioned, because it has passed. Now take a level of 50 with Wi-Fi switched off and a link speed of -1. The present dialog is identical to the first case, while the new one ends with "Wi-Fi: オフになっています" and has no battery line.

The flags can also be null, which means that the check has not run yet, and the existing text already speaks of unconfirmed items. Each warning therefore tests its flag for null first and reports 未確認. That order matters if the view is created again on the same fragment: the new binding probably starts with null flags while batteryLevel still holds the number from the previous check. Testing the flag first prevents that old number from being presented as current.

The battery reading itself can also be unavailable. A level missing from the intent defaults to -1, and currentLevel can be null as well. Printing "現在-1" would be nonsense, so both cases say that the level could not be obtained. I show the level without a percent sign, because the check compares the bare number with 10 and nothing there converts it to a percentage.

I considered placing the texts on the binding so that the layout could show them beside the icons. That would need new layout variables and would change the screen itself, whereas the gap is in the dialog. Private functions in the fragment are enough, and they leave the public surface alone. AfterCheckFragment_MembersInjector injects viewModelFactory into this class, and neither that property nor any other injected one is affected. I write the new strings in Japanese in the code, as the current message is.

The message always has at least one detail line. The dialog is reached only when the two flags are not both true, and every flag that is not true contributes a line. The header comment says that next() otherwise shows a dialog, which would still be correct but incomplete, so I extend it to mention the reasons.

Tests should fix the boundary first: level 9 fails and its dialog shows both 9 and 10, while level 10 produces no battery line. They should also cover a missing level, Wi-Fi off, Wi-Fi on without a link, null flags, and both checks failing, where the battery line comes before the Wi-Fi line. In every case the general sentence should still come first with its wording intact.

@@ -3,7 +3,8 @@
  * a pass or fail flag for each on the binding, and the layout reads those flags. onCreateView must
  * assign the binding first, because onViewCreated, onResume and the callback all read it. The
  * check runs again on every resume and whenever the layout calls checkStatus. next() moves on to
- * the send-data screen only when both flags are true, and otherwise shows a dialog.
+ * the send-data screen only when both flags are true, and otherwise shows a dialog that names each
+ * check that has not passed, with the reason.
  */
 package jp.co.sellano.qijimao.ui.check
 
@@ -58,6 +59,18 @@
      */
     var binding by autoCleared<AfterCheckFragmentBinding>()
 
+    /**
+     * Battery level behind the current batteryOK flag. It is null or negative when the level could
+     * not be read.
+     */
+    private var batteryLevel: Int? = null
+
+    /**
+     * Whether Wi-Fi was switched on at the last check. It only selects the wording of the warning
+     * and does not affect the wifiOk flag.
+     */
+    private var wifiEnabled = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
 
@@ -93,7 +106,7 @@
                         return
                     }
                 }
-                AlertDialog.Builder(context).setMessage("NG項目、または未確認項目が存在します。NG項目のアイコン、グレーのアイコンをタップしてチェックを行ってください。").setPositiveButton("ok"){ _, _ ->
+                AlertDialog.Builder(context).setMessage(warningMessage()).setPositiveButton("ok"){ _, _ ->
 
                 }.show()
             }
@@ -116,13 +129,15 @@
 
         // A level missing from the intent defaults to -1 and fails; for example, a level of 9
         // fails and 10 passes.
-        binding.batteryOK = currentLevel!=null &&  currentLevel >=10
+        binding.batteryOK = currentLevel!=null &&  currentLevel >= MIN_BATTERY_LEVEL
+        batteryLevel = currentLevel
 
         val wifiManager = context?.getSystemService(Context.WIFI_SERVICE) as WifiManager
         val wifiInfo = wifiManager.connectionInfo
         // linkSpeed is a whole number of Mbps, so against 0.7 any speed of 1 or more passes, while
         // 0 or the unknown value -1 fails.
         binding.wifiOk = wifiInfo.linkSpeed > 0.7
+        wifiEnabled = wifiManager.isWifiEnabled
 
         val speed = wifiInfo.linkSpeed
 
@@ -139,4 +154,43 @@
      * next() navigates through this method rather than calling findNavController directly.
      */
     fun navController(): NavController = findNavController()
+
+    /**
+     * Builds the text of the warning dialog: the general instruction, a blank line, and then one
+     * line for each check that has not passed.
+     */
+    private fun warningMessage(): String {
+        val lines = mutableListOf(
+            "NG項目、または未確認項目が存在します。NG項目のアイコン、グレーのアイコンをタップしてチェックを行ってください。",
+            ""
+        )
+        if (binding.batteryOK != true) {
+            lines.add(batteryWarning())
+        }
+        if (binding.wifiOk != true) {
+            lines.add(wifiWarning())
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun batteryWarning(): String {
+        val level = batteryLevel
+        // The flag is tested first, because the stored level can be older than the current view.
+        return when {
+            binding.batteryOK == null -> "電池残量: 未確認"
+            level == null || level < 0 -> "電池残量: 取得できません"
+            else -> "電池残量: 現在${level}（${MIN_BATTERY_LEVEL}以上が必要）"
+        }
+    }
+
+    private fun wifiWarning(): String = when {
+        binding.wifiOk == null -> "Wi-Fi: 未確認"
+        !wifiEnabled -> "Wi-Fi: オフになっています"
+        else -> "Wi-Fi: 有効な接続がありません"
+    }
+
+    companion object {
+        /** Lowest battery level that passes the check. */
+        private const val MIN_BATTERY_LEVEL = 10
+    }
 }
